Turning the server response into the document list is harder to follow than it needs to be. Whether a card sits in a folder is decided twice by two different rules: once by folder id, and again by searching every finished folder for an equal card. The mapping of a single card also buries its status rule in a one-line nested conditional, deep inside the details list. Membership should be decided once, and the card details should be readable on their own. The resulting documents, their order and all their values must stay exactly as they are today.

The mapping in `toDocuments` answers one question in two ways. For each group it filters all `singles` by `documentFolderId`, and if any match, it builds a `DocumentFolder` from them. Later it needs the cards that belong to no folder, and it finds them by checking that no folder's `documents` contains the card. The first rule compares ids, while the second compares whole `DocumentSingle` values.

The two rules agree today, but a reader has to prove it. A card lands in a folder only if its `documentFolderId` is non-null and equals some group's id. Any group with such a card is non-empty, so it does become a folder. Being in a folder is therefore the same as having a folder id that appears among the group ids, and the equality search adds nothing. It also does needless work, because every card is compared with folder contents after every group has already scanned every card.

I want to decide membership once, before any folder is built. I collect the non-null group ids into a set and partition `singles` by whether their `documentFolderId` is in it. One half is then grouped by folder id to fill the folders, and the other half is already the tail of the result. The return statement becomes a plain concatenation, so folders still come first and the remaining cards follow in response order, because `partition` keeps the order of its input.

Null ids need care, since both a card and a group can lack one. The present filter excludes cards with a null folder id explicitly. In the new form `mapNotNull` keeps null out of the id set, so a card without a folder id always goes to the loose half. The grouped map then has no null key, so looking up a group without an id finds nothing and that group is skipped. If I grouped all `singles` directly, a null key could appear and a group without an id would wrongly collect every ungrouped card. That is why the partition comes before the grouping.

Take card a in group 1, card b in group 2 and card c with no group, in a response with groups 1 and 3. Under the present lines, group 1 filters to [a] and group 3 filters to an empty list, which gives null. The final search then finds a inside folder 1 and keeps b and c. Under the new lines the id set is {1, 3}, the partition gives [a] and [b, c], and the map holds only the key 1. Group 3 has no entry and is skipped, so the result is again folder 1 with a, then b, then c.

Two groups sharing the same id are a less obvious case. Today each of them filters the same cards and each becomes a folder. If I iterated over the grouped map instead of the groups, they would collapse into one folder, and the folder order could follow the cards rather than the groups. So I keep iterating over the groups and only look the cards up. Both folders then hold the same list instance instead of two equal copies, which is probably harmless because nothing here modifies it.

The other awkward spot is the `documentDetails` argument in the single-card mapping. It nests a `DocumentWithQRDetails` inside `listOf`, and within that it maps attributes and then their values. The status rule sits in the middle as an if inside an else on one long line. These details depend only on the `DocumentCard`, so they can move to a private function of their own, leaving one short argument at the call. I do not split out a function for a single attribute, because the details function is already short enough to read in one go.

Inside that function the status rule fits a `when` on `card.status` with three branches. A null status still gives null, "INVALID" still gives `DocumentQRStatus.INVALID`, and a value such as "ACTIVE" goes to the else branch and gives `DocumentQRStatus.VALID`, as it does now. Attribute titles and values keep their `orEmpty()` fallbacks, and each value keeps true and `SIMPLE` as its first two arguments.

The comments have to follow the code. The status sentence in the KDoc of the single-card mapping belongs with the new function, as does the remark about attribute values. The comment that explains membership by equality would become false, so its example moves up to the place where the cards are now divided.

The view model and the tests only go through `execute`, so they should notice no difference. A test worth having would feed a response with a matching group, an empty group, a group without an id, a card without a group and a card that points to an unknown group, then check the exact order of the result. Two groups with one shared id and the three status cases would cover the rest.

@@ -58,12 +58,17 @@
      */
     private fun toDocuments(response: DocumentsWithQRsResponse): List<DocumentWithQR> {
         val singles = response.docs.orEmpty().map(::toSingle)
-        // A group without an id never collects cards, since only cards with a non-null folder id
-        // equal to the group id match; groups left empty are skipped.
-        val folders = response.groups.orEmpty().mapNotNull { group ->
-            val documents = singles.filter { it.documentFolderId != null && it.documentFolderId == group.id }
-            if (documents.isEmpty()) null
-            else DocumentWithQR.DocumentFolder(
+        // A card goes into a folder when its folder id is the id of some group, so a card without a
+        // folder id never does. Example: cards a (group 1), b (group 2), c (no group) with groups 1
+        // and 3 give folder 1 [a], then b and c.
+        val groups = response.groups.orEmpty()
+        val groupIds = groups.mapNotNull { it.id }.toSet()
+        val (foldered, loose) = singles.partition { it.documentFolderId in groupIds }
+        val cardsByGroup = foldered.groupBy { it.documentFolderId }
+        // No card is stored under a null id, so a group without an id is skipped like an empty one.
+        val folders = groups.mapNotNull { group ->
+            val documents = cardsByGroup[group.id] ?: return@mapNotNull null
+            DocumentWithQR.DocumentFolder(
                 id = group.id ?: 0L,
                 viewResources = viewResources(group.icon, group.color, group.colors, group.angle),
                 title = group.title.orEmpty(),
@@ -72,16 +77,12 @@
                 documents = documents
             )
         }
-        // Membership uses equality on the singles, so a card placed in a folder is not repeated at
-        // top level. Example: cards a (group 1), b (group 2), c (no group) with groups 1 and 3
-        // give folder 1 [a], then b and c.
-        return folders + singles.filter { single -> folders.none { single in it.documents } }
+        return folders + loose
     }
 
     /**
-     * A missing or unparsable card id becomes 0; a null status gives no status, "INVALID" gives
-     * INVALID and any other value VALID; qrGenerateError is set exactly when the card has no QR
-     * string.
+     * A missing or unparsable card id becomes 0; qrGenerateError is set exactly when the card has
+     * no QR string.
      */
     private fun toSingle(card: DocumentCard) = DocumentWithQR.DocumentSingle(
         id = card.id?.toLongOrNull() ?: 0L,
@@ -91,19 +92,7 @@
         alias = card.group?.alias,
         qrCode = card.qr?.qrString,
         type = card.type,
-        documentDetails = listOf(
-            DocumentWithQRDetails(
-                title = card.title,
-                status = if (card.status == null) null else if (card.status == "INVALID") DocumentQRStatus.INVALID else DocumentQRStatus.VALID,
-                attrs = card.attrs.orEmpty().map { attr ->
-                    DocumentWithQRAttr(attr.title.orEmpty(), attr.values.orEmpty().map {
-                        // Each attribute value becomes a SIMPLE entry with true as its first flag
-                        // and a null value as an empty string, as in the QR scanner mapping.
-                        DocumentWithQRDetailsValue(true, DocumentQRDetailsType.SIMPLE, it.value.orEmpty())
-                    })
-                }
-            )
-        ),
+        documentDetails = listOf(toDetails(card)),
         documentFolderId = card.group?.objectId,
         qrGenerateError = card.qr?.qrString == null
     )
@@ -122,4 +111,26 @@
             positionFirstColor = colors?.getOrNull(0)?.percentage,
             positionSecondColor = colors?.getOrNull(1)?.percentage
         )
+
+    /**
+     * A null status gives no status, "INVALID" gives INVALID and any other value VALID. Each
+     * attribute value becomes a SIMPLE entry with true as its first flag and a null value as an
+     * empty string, as in the QR scanner mapping.
+     */
+    private fun toDetails(card: DocumentCard) = DocumentWithQRDetails(
+        title = card.title,
+        status = when (card.status) {
+            null -> null
+            "INVALID" -> DocumentQRStatus.INVALID
+            else -> DocumentQRStatus.VALID
+        },
+        attrs = card.attrs.orEmpty().map { attr ->
+            DocumentWithQRAttr(
+                attr.title.orEmpty(),
+                attr.values.orEmpty().map {
+                    DocumentWithQRDetailsValue(true, DocumentQRDetailsType.SIMPLE, it.value.orEmpty())
+                }
+            )
+        }
+    )
 }
